Each time one of these two buttons is composed, the slot asks the composer about the amount, asks again about the callback, and then makes a third call to fetch the remembered action. That happens even when nothing has changed, which is a lot of bookkeeping for one click action in code that runs on every recomposition. Please cut the composer work on the unchanged pass to a minimum for both kinds. An unchanged amount and callback must still give the button the same action instance, and labels, enabled rules and action kinds must stay as they are.

The invoke method runs whenever the button's content is composed, so its unchanged pass is the path worth trimming. Today each branch makes three composer calls before it reaches t3.n: g with the amount, g with the callback, and L for the remembered value. Only if a g call returns true or L yields k_2.a does it build a NullableLongAction and hand it to e0. The common case therefore pays for three calls to learn that the old action is still good.

The cause is that the remembered value is a bare action, which says nothing here about the inputs it came from. The inputs have to be tracked separately, and each g call probably compares its argument with a value the composer kept from the previous pass. The two calls are joined with a plain | rather than ||, so both always run. Switching to || is not a safe saving: the composer's bookkeeping probably depends on the same calls happening in the same order on every pass, and skipping one would shift what the next one reads.

What I want is one remembered object that carries both the inputs and the action. The slot itself is already most of that, since kind, amount and onChange are public final fields set in the constructor. If it also holds the action it built, the composer can remember the slot, and a single L call returns everything needed to decide. The decision then becomes a few field comparisons with no further composer calls.

I considered two other shapes. A separate holder object would work, but it costs an additional allocation on every rebuild, while the slot already exists by the time invoke runs. Building the action in the constructor and skipping the composer entirely would be simpler still, but then every new slot with equal inputs would give t3.n a different action, and keeping that instance stable is the reason for remembering it. Building on demand also means a slot that finds a usable predecessor never allocates an action.

Take kind 0 with an amount of 150, composed once and then composed again through a new slot with a freshly boxed 150 and the same callback. Under the present lines the second pass makes two g calls and one L call, and, assuming g compares by equality, reuses the action. Under the new lines it makes one L call, finds the earlier slot with equal inputs, and returns that slot's action. If the amount becomes 200, the comparison fails, a new action is built with kind 3, and e0 stores the current slot, so the pass costs two composer calls rather than four.

Equality matters here. The amount is a boxed Long, so comparing references would treat two boxes of 150 as different and rebuild for nothing; Objects.equals avoids that and also accepts a null amount on either side. I use it for the callback too, as equal callbacks are interchangeable. That g follows the same rule for both still has to be checked, but if it were stricter, the only difference would be keeping an equivalent action a little longer. I compare kind as well, so an action built with kind 3 can never be served to the branch that needs kind 4.

One consequence needs a look: if the same slot instance is composed in two places, both buttons now share one action, where each place used to build its own. That is harmless provided NullableLongAction keeps no state beyond its arguments, which is probably so but should be confirmed. The action is built before e0 runs, so a remembered slot always has one to give. The class comment describes the old g-based rule and has to change along with the code.

A test with a fake composer should pin down the call counts: no g calls at all, one L call per pass, and e0 only on the first pass or after an input changes. It should also check that equal inputs across two slot instances give t3.n the identical action, that changing either the amount or the callback gives a new one, and that null to null counts as unchanged. The enabled results deserve a check for both kinds with null, 0 and 150, since those expressions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two buttons bound to a nullable Long amount and a c_2 callback, picked by kind.
- * Each branch keeps a NullableLongAction in the composer, rebuilt when either g call returns true
- * or L returns k_2.a, and passes it to t3.n with a label. Kind 0 builds that action with kind 3
+ * Each branch keeps a slot in the composer together with the NullableLongAction it built, and
+ * passes that action to t3.n with a label. The action is rebuilt when L returns k_2.a or a slot
+ * with other inputs. Kind 0 builds that action with kind 3
  * and enables the button only for a positive amount. Other kinds build it with kind 4 and enable
  * it for any non-null amount.
  */
@@ -12,6 +13,7 @@
 import ch.a_2;
 import ch.c_2;
 import ch.e_2;
+import java.util.Objects;
 import l0.t3;
 import o0.k_2;
 import o0.o_2;
@@ -21,11 +23,31 @@
     public final int kind;
     public final Long amount;
     public final c_2 onChange;
+    // Built on demand; stays null while the action of an earlier slot is in use.
+    private Object action;
 
     public NullableLongSlot(Long l, c_2 function1, int i) {
         this.kind = i;
         this.amount = l;
         this.onChange = function1;
+    }
+
+    // The composer remembers one object per button: the slot whose action is in use. A later slot
+    // with equal inputs returns that same action, so t3.n sees a stable instance.
+    private Object keptAction(o_2 composer, int actionKind) {
+        Object L = composer.L();
+        if (L != k_2.a && hasSameInputs((NullableLongSlot) L)) {
+            return ((NullableLongSlot) L).action;
+        }
+        if (this.action == null) {
+            this.action = new NullableLongAction(this.amount, this.onChange, actionKind);
+        }
+        composer.e0(this);
+        return this.action;
+    }
+
+    private boolean hasSameInputs(NullableLongSlot other) {
+        return other.kind == this.kind && Objects.equals(other.amount, this.amount) && Objects.equals(other.onChange, this.onChange);
     }
 
     @Override
@@ -37,15 +59,7 @@
                 // Content is emitted unless the low two bits of the int argument are 2 and
                 // composer.C() is true. In that case composer.P() runs instead.
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer.C()) {
-                    Object obj3;
-                    boolean g = composer.g(this.amount) | composer.g(this.onChange);
-                    Object L = composer.L();
-                    if (g || L == k_2.a) {
-                        obj3 = new NullableLongAction(this.amount, this.onChange, 3);
-                        composer.e0(obj3);
-                    } else {
-                        obj3 = L;
-                    }
+                    Object obj3 = keptAction(composer, 3);
                     // The enabled test gives false for null, false for 0 and true for 150. The
                     // label is HtmlUtils.saveLabel.
                     t3.n((a_2) obj3, null, this.amount != null && this.amount.longValue() > 0L, null, null, null, HtmlUtils.saveLabel, composer, 805306368, 506);
@@ -56,15 +70,7 @@
             default:
                 composer = (o_2) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer.C()) {
-                    Object obj4;
-                    boolean g2 = composer.g(this.amount) | composer.g(this.onChange);
-                    Object L2 = composer.L();
-                    if (g2 || L2 == k_2.a) {
-                        obj4 = new NullableLongAction(this.amount, this.onChange, 4);
-                        composer.e0(obj4);
-                    } else {
-                        obj4 = L2;
-                    }
+                    Object obj4 = keptAction(composer, 4);
                     // Here 0 and negative amounts still enable the button; only null disables it.
                     // The label is TabKt.clearLabel.
                     t3.n((a_2) obj4, null, this.amount != null, null, null, null, TabKt.clearLabel, composer, 805306368, 506);
